After a sticker is added to the recent list, the callback only ever receives the cached recent list for that sticker's own kind. A screen that shows a combined recent list, for example stickers and gifs together, gets nothing back and has to issue a fresh read to redraw. It also gets nothing when the single-kind list was never loaded. Callers should be able to say which kinds of recent list they display and receive that list, with the new sticker at the front. The existing two-argument call must behave exactly as it does today.

Today addStickerToRecent wraps the service call in one shared adapter, addRecentResponseAdapter. On success it walks recentCacheKeyKinds and, for every kinds string that contains the sticker's kind name, loads the cached Stickers. If nothing is cached it starts an empty one. It removes any copies of the sticker, puts the sticker first, trims the list to MAX_RECENT_STICKERS and saves it. The value handed to the callback is fixed: the list whose kinds string equals stickerKind exactly, or null if that exact string was never registered.

That fixed choice is the gap. A view that reads recent items with getRecent(callback, Kind.sticker, Kind.gif) registers the joined kinds string, call it k. When a gif sticker is added, the loop does update the list under k, because k contains "gif". The callback still gets the "gif" list, which that view does not show. If no "gif" key was ever built, the callback gets null. So the list the caller displays is patched in the cache, but the caller is never handed it.

I want the caller to name the kinds it displays and get that cached list back. The way the file already handles kinds suggests the shape. getPopular, getRecent, getChannel and getEmotion all take Kind... kind and turn it into a string with Kind.join. A matching overload of addStickerToRecent fits that pattern. The two-argument form stays and keeps its current result.

Because the wanted kinds now differ per call, the adapter can no longer be one final field. I turn addRecentResponseAdapter into a private method that takes the wanted kinds string and returns a fresh anonymous adapter. It captures that string as a final parameter. The loop body stays as it is; only the test that picks the returned list changes. That test compares against returnedKinds, which is wantedKinds when given and stickerKind otherwise. With wantedKinds null, this is exactly today's stickerKind.equals(kind). The null entry case also stays the same: returnedKinds is never null for the default path, so equals(null) is false. The adapter still reads cache at response time, as the field did, so moving it into a method changes nothing about when cache is touched.

I considered another route: leave the field alone and have the new overload chain a second callback that re-reads the cache. That would mean a second cache lookup racing with whatever else writes the recent lists, and wrapping the caller's callback in a class this file does not define. Deciding the returned list inside the same adapter run that saves it keeps the read and the write together.

The new overload joins the kinds and calls recentStickersCacheKey(kinds) once before sending. That registers the string, so the loop considers it even when the caller never read that recent list on this instance. The consequence follows the existing comment about starting an empty list. If the wanted kinds contain the sticker's kind and nothing is cached, the adapter saves a list holding just that sticker and returns it. This is the same local recording that already happens for every registered key containing the sticker's kind, so I accept it rather than add a separate non-registering key builder.

One case needs an explicit answer: the wanted kinds do not contain the sticker's kind. For example, a gif sticker is added while the caller asks for Kind.sticker only. The substring test skips that key, so the loop never sets returnValue. Returning null there would repeat the original problem. Instead, after the loop, if returnValue is still null and wantedKinds was given, the adapter reads that cached list and returns it unchanged. This is correct, since the sticker does not belong in it. The read goes through recentStickersCacheKey, whose side effect only re-adds a string that is already registered, and it happens after the loop ends, so iteration is not disturbed. If even that list is not cached, null comes back, as it does today for a missing list.

The shared tail moves into a private method, sendStickerToRecent. It builds AddUserRecent, calls service.addStickerInRecent with the current user id, attaches apiQueue and four retries, and runs. Both public overloads go through it, so the request itself is identical either way. The two-argument overload passes null. Since Java prefers fixed-arity methods, a two-argument call such as the one the sub-picker makes still resolves to the old form, as getRecent's overloads already rely on. No existing caller changes what it gets.

To illustrate: a sticker of kind "sticker" is added after getRecent(cb) registered "sticker" and getRecent(cb, Kind.sticker, Kind.gif) registered k. Under the present lines both lists are updated, and the callback gets the "sticker" list. Under the new lines, the two-argument call gives the same result. addStickerToRecent(s, cb, Kind.sticker, Kind.gif) also updates both lists but hands back the k list, with s at index 0. A second example: a gif added with the Kind.sticker overload leaves the "sticker" list untouched and returns it as cached, where the present code would return null, or the "gif" list if one was registered.

The comment above the old field described the returned list. I rewrite it as method documentation covering the wanted kinds, the fallback to the sticker's kind, and the unchanged-list case. The comment after the equality test, about null kinds, is reworded to name returnedKinds. The class header gains a sentence saying a recent add can name the kinds whose list it returns. The comments on MAX_RECENT_STICKERS, recentCacheKeyKinds and recentStickersCacheKey stay true as written: the trimming still happens in addRecentResponseAdapter, and kinds are still only ever added.

A test should pin down four things. First, with a cached recent list for a joined kinds string, the kinds overload returns that list with the new sticker first and without duplicates. Second, the two-argument call still returns the single-kind list, or null when none was registered. Third, asking for kinds that exclude the sticker's kind returns the cached list unchanged. Fourth, the kinds overload on a fresh instance, where nothing was read before, returns a list containing only the added sticker, which is also what ends up saved.

@@ -5,7 +5,8 @@
  * and runs it with the caller's callback. Reads also attach a cache entry under the same key they
  * send as the X-flg-cacheKey header. Writes (adding a pack or a recent sticker, deleting a pack)
  * attach no cache; their adapters patch the cached user-pack list or recent lists locally. User
- * paths and keys take the current user id from Fenravio.get().
+ * paths and keys take the current user id from Fenravio.get(). A recent add can name the kinds
+ * whose cached list it hands back.
  */
 package com.fenravio.library.api;
 
@@ -87,51 +88,65 @@
     };
 
     /**
-     * Updates every cached recent list that could hold the added sticker, found through the kinds
-     * strings recorded in recentCacheKeyKinds. The returned list is the one whose key is exactly
-     * the sticker's kind name, or null if no such key was ever built.
-     */
-    private final ApiResponseAdapter<AddUserRecent, List<Sticker>> addRecentResponseAdapter = new ApiResponseAdapter<AddUserRecent, List<Sticker>>() {
-        @Override
-        public List<Sticker> getResponse(AddUserRecent result) {
-            List<Sticker> returnValue = null;
-            String stickerKind = result.sticker.kind().name();
-            for (String kind : recentCacheKeyKinds) {
-                // Substring test: a kinds string that contains the kind name matches. For a
-                // sticker of kind "sticker", both the key for that kind alone and a joined key
-                // containing it are updated. A null entry is not skipped.
-                if (kind != null && !kind.contains(stickerKind)) {
-                    continue;
+     * Builds the adapter run on a successful recent add. It updates every cached recent list that
+     * could hold the added sticker, found through the kinds strings recorded in
+     * recentCacheKeyKinds. The returned list is the one whose key is exactly wantedKinds, or the
+     * sticker's kind name when wantedKinds is null. If wantedKinds does not take the sticker's
+     * kind, its cached list is returned unchanged. Null comes back when no such list exists.
+     */
+    private ApiResponseAdapter<AddUserRecent, List<Sticker>> addRecentResponseAdapter(final String wantedKinds) {
+        return new ApiResponseAdapter<AddUserRecent, List<Sticker>>() {
+            @Override
+            public List<Sticker> getResponse(AddUserRecent result) {
+                List<Sticker> returnValue = null;
+                String stickerKind = result.sticker.kind().name();
+                String returnedKinds = wantedKinds != null ? wantedKinds : stickerKind;
+                for (String kind : recentCacheKeyKinds) {
+                    // Substring test: a kinds string that contains the kind name matches. For a
+                    // sticker of kind "sticker", both the key for that kind alone and a joined key
+                    // containing it are updated. A null entry is not skipped.
+                    if (kind != null && !kind.contains(stickerKind)) {
+                        continue;
+                    }
+                    // Re-adding a kind already in the set leaves it unchanged, so the loop over it
+                    // goes on.
+                    String cacheKey = recentStickersCacheKey(kind);
+                    Stickers recentStickers = cache.get(cacheKey, Stickers.class);
+                    if (recentStickers == null) {
+                        // No cached list yet: start an empty one so the sticker is still recorded
+                        // locally.
+                        recentStickers = new Stickers();
+                    }
+                    List<Sticker> stickers = recentStickers.stickers;
+                    // Removes every copy equal to the sticker, then puts it first, so it appears
+                    // once and is the most recent.
+                    stickers.removeAll(Collections.singleton(result.sticker));
+                    stickers.add(0, result.sticker);
+                    // Example: 30 cached stickers plus a new one make 31, and subList(30, 31).clear()
+                    // drops the oldest, leaving 30. A sticker that was already present keeps the
+                    // size unchanged.
+                    if (stickers.size() > MAX_RECENT_STICKERS) {
+                        stickers.subList(MAX_RECENT_STICKERS, stickers.size()).clear();
+                    }
+                    cache.save(cacheKey, recentStickers);
+                    // Other matching lists are only saved; with a null kind this test is false,
+                    // since returnedKinds is never null here.
+                    if (returnedKinds.equals(kind)) {
+                        returnValue = recentStickers.stickers;
+                    }
                 }
-                // Re-adding a kind already in the set leaves it unchanged, so the loop over it
-                // goes on.
-                String cacheKey = recentStickersCacheKey(kind);
-                Stickers recentStickers = cache.get(cacheKey, Stickers.class);
-                if (recentStickers == null) {
-                    // No cached list yet: start an empty one so the sticker is still recorded
-                    // locally.
-                    recentStickers = new Stickers();
+                if (returnValue == null && wantedKinds != null) {
+                    // The wanted list does not take this sticker's kind, so it is handed back as
+                    // cached, untouched.
+                    Stickers cachedStickers = cache.get(recentStickersCacheKey(wantedKinds), Stickers.class);
+                    if (cachedStickers != null) {
+                        returnValue = cachedStickers.stickers;
+                    }
                 }
-                List<Sticker> stickers = recentStickers.stickers;
-                // Removes every copy equal to the sticker, then puts it first, so it appears once
-                // and is the most recent.
-                stickers.removeAll(Collections.singleton(result.sticker));
-                stickers.add(0, result.sticker);
-                // Example: 30 cached stickers plus a new one make 31, and subList(30, 31).clear()
-                // drops the oldest, leaving 30. A sticker that was already present keeps the size
-                // unchanged.
-                if (stickers.size() > MAX_RECENT_STICKERS) {
-                    stickers.subList(MAX_RECENT_STICKERS, stickers.size()).clear();
-                }
-                cache.save(cacheKey, recentStickers);
-                // Other matching lists are only saved; with a null kind this test is false.
-                if (stickerKind.equals(kind)) {
-                    returnValue = recentStickers.stickers;
-                }
+                return returnValue;
             }
-            return returnValue;
-        }
-    };
+        };
+    }
     /**
      * Every kinds string this instance has turned into a recent cache key, so later adds can find
      * the lists to update. Entries are only ever added.
@@ -247,11 +262,26 @@
     }
 
     public void addStickerToRecent(Sticker sticker, Callback<List<Sticker>> callback) {
+        sendStickerToRecent(sticker, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but the callback gets the recent list cached for these kinds,
+     * e.g. stickers and gifs shown together, instead of the list for the sticker's own kind.
+     */
+    public void addStickerToRecent(Sticker sticker, Callback<List<Sticker>> callback, Kind... kind) {
+        String kinds = Kind.join(kind);
+        // Registered now so that the adapter keeps this list updated even if it was never read.
+        recentStickersCacheKey(kinds);
+        sendStickerToRecent(sticker, kinds, callback);
+    }
+
+    private void sendStickerToRecent(Sticker sticker, String wantedKinds, Callback<List<Sticker>> callback) {
         AddUserRecent data = new AddUserRecent();
         data.sticker = sticker;
         // As with packs, the reply goes through addRecentResponseAdapter into the cached recent
         // lists rather than its own cache entry.
-        new ApiRequest<>(service.addStickerInRecent(Fenravio.get().getUserId(), data), addRecentResponseAdapter)
+        new ApiRequest<>(service.addStickerInRecent(Fenravio.get().getUserId(), data), addRecentResponseAdapter(wantedKinds))
                 .setApiQueue(apiQueue)
                 .setMaxRetries(4)
                 .run(callback);
